The lists returned by getGroups and getVisibleGroups come out in whatever order the HashMap iterates, not in the order the server listed the groups. Anything that shows or caches them therefore shuffles the user's groups. Separately, when an entry in the listing does not produce a Group, parse leaves an empty slot in that category's groupIds row, so the row is no longer a clean list of keys. Both lists should follow the listing's order, with each id appearing once at its first position. Rows should hold only the ids that were actually stored, with no gaps.

Today getGroups copies groupsById.values() into a fresh ArrayList, and getVisibleGroups filters the same values. Because groupsById is a plain HashMap, both lists come out in hash order. The comment next to the loop admits this and says the groupIds rows are what keep the JSON order. Any consumer of getGroups, such as the group list cache, stores the groups in an order that has nothing to do with the listing. It can also change when the set of ids changes.

The order already exists inside the object. parse walks the "groups" array in index order, and within each category it walks the "group" array in index order, writing each id into groupIds[i][j]. The rows are the ordered record, and the map is only a lookup. So the fix is to build the lists by walking the rows and looking each id up in groupsById, rather than by walking the map.

I considered making the field a LinkedHashMap, which is still a HashMap, so callers that put into it would keep compiling. It would give insertion order with less code. But it only covers objects built through the no-argument constructor or parse. It also ties the result to whoever happened to put first, and it duplicates an order the rows already state explicitly. The home list screen builds a GroupCategories by hand, filling both groupIds and groupsById. Walking the rows gives that object the row order as well, whichever way the map was filled.

Walking the rows raises three edge cases. First, a row can be null: parse leaves groupIds[i] null when an entry of "groups" is not an object, and that comment stays true. So a null row is skipped. Second, an id can appear more than once. The collision comment in parse says ids that map to the same short id, for example "1", overwrite each other in the map while each row still lists "1". If I emitted a group per row slot, that group would show up twice, whereas today it shows up once because the map holds one value. So I keep a HashSet of ids already emitted. Each id appears once, at its first position in the rows, carrying whichever Group the map holds, which is the later one. Third, the map may contain groups that no row names. A caller could put into groupsById directly, and a Group whose groupId is null is stored under the null key. Today getGroups returns every map value, so after the row walk I append any map entry whose key was not emitted. That way nothing that is returned today disappears.

The second weakness is in parse itself. groupIds[i] is allocated with length N, the length of the "group" array. A slot is written only when GroupJson.toGroup returns non-null. A failed entry therefore leaves a null inside the row, and the row no longer "holds keys into that map" as the header claims. Anyone walking a row and calling groupsById.get on each slot gets null back for that position. The new getGroups could skip null ids on its own. But the rows are public and read elsewhere, so I would rather have parse produce rows that are correct. I collect the ids of one category into an ArrayList and turn it into a String[] at the end of the inner loop. A row is then exactly as long as the number of Groups that were stored. I keep the condition at g != null and do not also reject a null groupId. Rejecting it would drop such a group from the map, and today it is stored. getGroups still skips a null id in a row and picks that group up in the trailing pass over the map.

Take a category whose "group" array holds a valid group with id "3001", then an entry that toGroup turns into null, then a valid group with id "3002". Today groupIds[0] is {"3001", null, "3002"}. getGroups returns the two Groups in the HashMap's iteration order, which nothing ties to the JSON. With the change, groupIds[0] is {"3001", "3002"}, and getGroups returns the "3001" group first and the "3002" group second.

Now take two categories whose entries both map to "1", followed by a group "3005" in the second category. Today groupsById holds one "1" Group, the later one, and getGroups returns two Groups in hash order. With the change, the rows are {"1"} and {"1", "3005"}. getGroups returns the map's "1" Group once, at its first position, and then "3005". The count is the same as today; only the order differs.

getVisibleGroups should agree with getGroups. So it iterates over getGroups() instead of groupsById.values(). Its filter stays exactly as written: it excludes ids starting with "1" and single-character ids, and keeps only groups whose userId equals the current uid. The visible list is the same set of groups as today, now in listing order. The cast to Collection<Group> still applies to the list, so the Collection import stays in use. HashSet needs a new import.

Several comments become false and need fixing. The class header says getGroups and getVisibleGroups read the map. They now walk the rows and look ids up, and the header should also say that entries yielding no Group are left out of their row. The groupsById javadoc says a later group replaces the earlier one. That is still true, but it should add that the lists keep the id's first position. The comment in getGroups about hash order is replaced. The collision comment in parse should say that the lists return a shared id once.

clear already nulls groupIds, so after clear the row walk does nothing and the map is empty, and getGroups returns an empty list as before. Callers that check groupsById.size() or isEmpty(), or call groupsById.get with a tab id, are unaffected, because the map is filled exactly as before.

A test should parse a listing with a failing entry between two valid ones and assert that the row contains no null and that getGroups matches the JSON order. It should parse two entries that share a short id across categories and assert that the id appears once, at its first position, with the later Group. It should build an object by hand as the home list screen does and check the row order. Finally, it should put an extra group into the map with no row entry and confirm that it still appears at the end.

@@ -2,8 +2,9 @@
  * Parses a JSON group listing sorted into titled categories, turning each entry into a Group
  * through GroupJson.toGroup. parse fills titles and groupIds as parallel arrays with one row per
  * category. It also stores each Group in groupsById under its mapped id, so each row holds keys
- * into that map. getGroups and getVisibleGroups read the map, and clear empties it and drops the
- * arrays.
+ * into that map; an entry that yields no Group is left out of its row. getGroups and
+ * getVisibleGroups walk the rows in order and look each id up in the map, and clear empties it
+ * and drops the arrays.
  */
 package com.sina.hongweibo.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 	public String[][] groupIds;
 	public int total;
 	/**
-	 * A raw map from group id to Group. A later group with the same id replaces the earlier one.
+	 * A raw map from group id to Group. A later group with the same id replaces the earlier one,
+	 * but the group lists keep the position where the id first appears in the rows.
 	 */
 	public HashMap groupsById;
 
@@ -64,19 +67,22 @@
 					String title = groupJson.optString("title");
 					JSONArray gt = groupJson.optJSONArray("group");
 					int N = gt == null ? 0 : gt.length();
-					groupIds[i] = new String[N];
+					ArrayList rowIds = new ArrayList(N);
 					titles[i] = title;
 					for (int j = 0; j < N; j += 1) {
 						JSONObject tplJson = gt.optJSONObject(j);
 						Group g = new GroupJson(tplJson).toGroup();
+						// An entry that yields no Group is left out of the row, so the row only
+						// holds ids that were stored in groupsById.
 						if(g != null) {
 							// Ids that map to the same short id, for example two ids both
 							// containing "10001", become "1" and overwrite each other in the map,
-							// while each row still lists "1".
+							// while each row still lists "1". The group lists return it once.
 							groupsById.put(g.groupId, g);
-							groupIds[i][j] = g.groupId;
+							rowIds.add(g.groupId);
 						}
 					}
+					groupIds[i] = (String[]) rowIds.toArray(new String[rowIds.size()]);
 				}
 			}
 		}
@@ -92,16 +98,41 @@
 
 	public ArrayList getGroups() {
 		ArrayList groups = new ArrayList();
-		// Order follows the HashMap, not the JSON. The groupIds rows keep the original order.
-		for (Group group : (Collection<Group>) groupsById.values()) {
-			groups.add(group);
+		// Groups follow the order of the groupIds rows, which keep the JSON order. An id listed
+		// more than once appears only at its first position.
+		HashSet seen = new HashSet();
+		if (groupIds != null) {
+			for (int i = 0; i < groupIds.length; i += 1) {
+				String[] row = groupIds[i];
+				if (row == null) {
+					continue;
+				}
+				for (int j = 0; j < row.length; j += 1) {
+					String id = row[j];
+					if (id == null || seen.contains(id)) {
+						continue;
+					}
+					Group group = (Group) groupsById.get(id);
+					if (group != null) {
+						seen.add(id);
+						groups.add(group);
+					}
+				}
+			}
+		}
+		// Groups put into the map without a row entry still come last, in map order.
+		for (Object key : groupsById.keySet()) {
+			if (!seen.contains(key)) {
+				groups.add(groupsById.get(key));
+			}
 		} // end for
 		return groups;
 	}
 	
 	public ArrayList getVisibleGroups() {
 		ArrayList groups = new ArrayList();
-		for (Group group : (Collection<Group>) groupsById.values()) {
+		// Same order as getGroups, so the visible groups follow the JSON as well.
+		for (Group group : (Collection<Group>) getGroups()) {
 			// Excludes ids starting with "1" and single-character ids such as the mapped "2" or
 			// "4". Only groups whose userId equals AppConfig.currentConfig.uid are kept.
 			if(!group.groupId.startsWith("1") && group.groupId.length() != 1 && group.userId.equals(AppConfig.currentConfig.uid)) {
